The tests that reconnect links through an edge's end check less than they claim. Setting an edge's target, whether through a SetCommand or through the target property, is never followed by an undo that checks the link's end as well. Connecting through a label is never undone at all. The test that redraws a link's edge picks the first owned element of the diagram, which is probably the pump's shape, not the new edge. The notification check casts every notification from the edge to a viewer notification. These tests should find the right objects and check both the edge and its link, on execute and on undo.

The file's job is to prove that an edge on a control structure diagram and the link it draws stay in step. Several tests in it look at only one side of that pairing, or reach the object they check by a route that can break. I want to tighten them so that each one checks what its name promises.

The clearest fault is in settingLinkEndDrawsItsEdgeThenMovesTheEnd. The test places the pump's shape, connects it to an unplaced shape, and then removes the drawn edge from the diagram. The pump's shape is probably left as the first owned element. After the setting value redraws the link's edge, the test reads the edge with `(STAMPEdge) diagram.getOwnedElements().get(0)`. That only works if the command inserts the new edge at the front of the list. If it appends, as an add usually does, the cast lands on the pump's shape and fails with a ClassCastException. That failure says nothing about redrawing. The test should find the edge by what it shows: an owned element that is a STAMPEdge and whose elements contain the link.

I want this lookup in one helper, next to connect, that returns every edge on the diagram that draws a given link, in diagram order. The test can then assert that exactly one such edge exists before it uses it. That is stronger than the old check, which took whatever stood first. Searching for "the last owned element" would work today, but it swaps one positional guess for another. Matching on the link is the property the test actually cares about.

The same test moves the link's target to a new component, valve, through the remaining setting value, and checks only the forward direction. Every other end-setting path in the file is expected to be undoable. So I undo the move and expect the link's target to be the original target component again. To name that component, I give it a variable instead of an inline component() call. The order of creation does not change, so the structure's components keep their order. I then redo, so the descriptor check at the end of the test runs against the same state as before. Its expectations about a single choice depend on that state, and I do not want to disturb them.

In reconnectsLinkWithEdgeEnd, a plain SetCommand on EDGE__TARGET moves the edge to the valve's shape, and the link's target follows. Nothing checks that the link's source is left alone, and nothing checks that undo carries the link back. If the edge's undo restored only the diagram side, the model link would still point at the valve, and the diagram would no longer show the model. I name the pump and tank components and keep the link in a variable. After execute, the link's target is expected to be the valve and its source still the pump. After undo, the edge's target is expected to be the tank's shape and the link's target the tank.

setsEdgeEndsThroughTheirPropertiesAndDeletesAShapeAtAnEnd sets the edge's target through the STAMPTarget property descriptor. It checks the edge and the label-update notification but never the link, even though the property path is the one users take in the property sheet. I add a check that the link's target becomes the valve, and after the existing undo, a check that it returns to the tank. I name the tank and valve components for this. They are still created in the same order: pump, tank, then valve after the link.

The notification predicate in that test is `n.getNotifier() == edge && ((ViewerNotification) n).isLabelUpdate() && ...`. Every notification from the edge is cast. If the factory ever passes on a plain notification from the edge, and one arrives before the matching one, anyMatch throws a ClassCastException instead of moving on. I add an instanceof test in front of the cast, so such notifications are simply skipped. A missing label update then fails the assertion cleanly. The accepted notification is still required to be a label update, from the edge, for STAMP_EDGE__STAMP_TARGET, so the check does not get looser.

In keepsNoteAnchorsApartAndMovesAndConnectsLabelsThroughTheirEdge, connecting through the label is executed and checked, but never undone. That connect is a compound change through a label provider: it sets the owning edge's source and the link's source. It is just the kind of command where undo could restore one half only. I undo right after the existing checks. Then I expect the edge's source to be the pump's shape again and the link's source to be the pump. The rest of that test moves the label onto the tank's shape and expects set bounds to be refused. That does not depend on the connect, so I leave the command undone instead of redoing it.

As an example, in the redraw test the owned elements after the set command are probably the pump's shape followed by the new edge. Under the present lines, get(0) yields the pump's shape and the cast throws. With the lookup, edgesOf(link) returns a list holding only the new edge, the size check passes, and the source check sees the pump's shape. In the reconnect test, after undo the present lines check nothing. The new lines expect the edge's target to be the tank's shape and the link's target to be the tank. If undo reset only the edge, that last check would fail with the valve as the target.

Some edge cases need care. If the redraw command brought back the removed edge object itself rather than a new one, the lookup still finds it, since it matches on the link and not on identity. I deliberately do not assert that the edge is a new instance. The helper iterates the owned elements as plain objects and filters with instanceof, so it does not rely on the element type of that list. The redo in the redraw test is needed because BasicCommandStack would otherwise leave the valve move undone for the descriptor check that follows.

I keep every existing assertion, and only add or sharpen them. No helper the tests already use changes its behaviour. The new helper uses only ArrayList, List, STAMPEdge and Link, which are all imported. The comments I touch are reworded only where the new checks would otherwise leave them incomplete.

@@ -150,6 +150,17 @@
 		return edge(link, source, target);
 	}
 
+	/** The edges on the diagram that draw the link, in the order the diagram holds them. */
+	private List<STAMPEdge> edgesOf(Link link) {
+		List<STAMPEdge> edges = new ArrayList<>();
+		for (Object element : diagram.getOwnedElements()) {
+			if (element instanceof STAMPEdge && ((STAMPEdge) element).getElements().contains(link)) {
+				edges.add((STAMPEdge) element);
+			}
+		}
+		return edges;
+	}
+
 	/**
 	 * Casts the editing-domain provider to the class the test needs. A provider of another class
 	 * throws ClassCastException.
@@ -283,34 +294,50 @@
 
 	@Test
 	void reconnectsLinkWithEdgeEnd() {
-		STAMPEdge edge = connect(place(component(), 0, 0), place(component(), 0, 0));
+		Component pump = component();
+		STAMPShape pumpShape = place(pump, 0, 0);
+		Component tank = component();
+		STAMPShape tankShape = place(tank, 0, 0);
+		STAMPEdge edge = connect(pumpShape, tankShape);
+		Link link = (Link) edge.getElements().get(0);
 		Component valve = component();
 		STAMPShape valveShape = place(valve, 0, 0);
 		// Setting the edge's target through a plain SetCommand is expected to move the link's
-		// target as well.
+		// target as well, and to leave the link's source alone.
 		execute(SetCommand.create(domain, edge, DIPackage.Literals.EDGE__TARGET, valveShape));
 		assertSame(valveShape, edge.getTarget());
-		assertSame(valve, ((Link) edge.getElements().get(0)).getTarget());
+		assertSame(valve, link.getTarget());
+		assertSame(pump, link.getSource());
+		domain.getCommandStack().undo();
+		// Undo is expected to put both the edge and the link back on the tank.
+		assertSame(tankShape, edge.getTarget());
+		assertSame(tank, link.getTarget());
 	}
 
 	@Test
 	void setsEdgeEndsThroughTheirPropertiesAndDeletesAShapeAtAnEnd() {
 		STAMPShape pumpShape = place(component(), 0, 0);
-		STAMPShape tankShape = place(component(), 0, 0);
+		Component tank = component();
+		STAMPShape tankShape = place(tank, 0, 0);
 		STAMPEdge edge = connect(pumpShape, tankShape);
-		STAMPShape valveShape = place(component(), 0, 0);
+		Link link = (Link) edge.getElements().get(0);
+		Component valve = component();
+		STAMPShape valveShape = place(valve, 0, 0);
 		List<Notification> seen = new ArrayList<>();
 		factory.addListener(seen::add);
 		// EMF's item property descriptor sets the value through the editing domain's command stack
 		// when it finds one, which is why the undo below works.
 		new AdapterFactoryItemDelegator(factory).getPropertyDescriptor(edge, "STAMPTarget").setPropertyValue(edge, valveShape);
 		assertSame(valveShape, edge.getTarget());
+		// Setting the target through its property is expected to move the link's target too.
+		assertSame(valve, link.getTarget());
 		// The edge's STAMP target notification is expected to reach the factory's listeners as a
-		// label update.
-		assertTrue(seen.stream().anyMatch(n -> n.getNotifier() == edge && ((ViewerNotification) n).isLabelUpdate()
-			&& n.getFeature() == STAMPNotationPackage.Literals.STAMP_EDGE__STAMP_TARGET));
+		// label update. Notifications that are not viewer notifications are skipped, not cast.
+		assertTrue(seen.stream().anyMatch(n -> n instanceof ViewerNotification && n.getNotifier() == edge
+			&& ((ViewerNotification) n).isLabelUpdate() && n.getFeature() == STAMPNotationPackage.Literals.STAMP_EDGE__STAMP_TARGET));
 		domain.getCommandStack().undo();
 		assertSame(tankShape, edge.getTarget());
+		assertSame(tank, link.getTarget());
 
 		execute(DeleteCommand.create(domain, pumpShape));
 		assertFalse(diagram.getOwnedElements().contains(pumpShape));
@@ -350,6 +377,11 @@
 		execute(labels.getConnectCommand(domain, label, EdgeEnd.SOURCE, tankShape));
 		assertSame(tankShape, edge.getSource());
 		assertSame(tank, ((Link) edge.getElements().get(0)).getSource());
+		domain.getCommandStack().undo();
+		// Undoing the connect is expected to return both the edge's source and the link's source to
+		// the pump.
+		assertSame(pumpShape, edge.getSource());
+		assertSame(pump, ((Link) edge.getElements().get(0)).getSource());
 		tankShape.getOwnedElements().add(label);
 		// Once the label belongs to a shape instead of an edge, setting its bounds through this
 		// provider is refused.
@@ -359,7 +391,8 @@
 	@Test
 	void settingLinkEndDrawsItsEdgeThenMovesTheEnd() {
 		STAMPShape pumpShape = place(component(), 0, 0);
-		STAMPEdge drawn = connect(pumpShape, show(NOTATION.createSTAMPShape(), component()));
+		Component tank = component();
+		STAMPEdge drawn = connect(pumpShape, show(NOTATION.createSTAMPShape(), tank));
 		// The edge is removed but the link stays in the structure, so it becomes a link end
 		// without a drawn edge.
 		diagram.getOwnedElements().remove(drawn);
@@ -368,7 +401,11 @@
 		// The first setting value for the pump's shape is expected to redraw the link's edge from
 		// the pump's shape.
 		execute(((SettingValueResolver) provider.getSettingValues(pumpShape, true).iterator().next()).createSetCommand(0, null));
-		STAMPEdge edge = (STAMPEdge) diagram.getOwnedElements().get(0);
+		// The edge is found by the link it draws, not by its place among the diagram's elements,
+		// where the pump's shape comes first.
+		List<STAMPEdge> edges = edgesOf(link);
+		assertEquals(1, edges.size());
+		STAMPEdge edge = edges.get(0);
 		assertEquals(List.of(link), edge.getElements());
 		assertSame(pumpShape, edge.getSource());
 
@@ -379,6 +416,12 @@
 		// component moves the link's target.
 		execute(((SettingValueResolver) values.iterator().next()).createSetCommand(0, valve));
 		assertSame(valve, link.getTarget());
+		domain.getCommandStack().undo();
+		// Undo is expected to return the link's target to the tank. Redo restores the valve for
+		// the checks below.
+		assertSame(tank, link.getTarget());
+		domain.getCommandStack().redo();
+		assertSame(valve, link.getTarget());
 
 		Collection<?> choices = new SourcePropertyDescriptor(factory, edge, "STAMPSource", diagram).getChoiceOfValues(edge);
 		STAMPShape source = (STAMPShape) choices.iterator().next();
